The recharge reward screen urges players to reach a higher tier before claiming, but never says what that tier is. The confirm dialog quotes only the tier already reached, the shortfall toast gives only the first threshold, and the success toast ignores later tiers. Players cannot weigh claiming now against recharging first. The dialog should state the next tier's threshold, total bonus and per-claim reward, plus the gold still missing. The shortfall toast should add the missing amount. The success toast should mention the next tier while recharging is open and claims remain. Unknown amounts must not be shown.

The confirm dialog is where a player decides between taking today's reward and recharging first. Today its message is filled from two numbers, rechargeGold and presentGold, and both describe the tier already reached. The sentence then advises recharging to a higher amount for a higher bonus without saying what that amount or that bonus is. The advice is there, but the facts needed to act on it are missing.

The other two messages have the same gap. When the view reports a lack of gold, the toast prints the first entry of getActivityChargeNumberList and nothing about how close the player already is. After a successful claim, the toast prints only getRewardGold. At both moments the player is thinking about the next threshold, and neither message says how far away it is.

The data is already in the controller. The model data has the charge list, the instalment reward list and the instalment number, and the dialog already combines all three for the current index. The fields chargePoint and gotTimes hold what the player has charged and how many days have been claimed. None of the three messages uses either field, so this needs no new request and no change to the protocol.

Take a charge list of [100, 500], a reward list of [10, 60], 7 instalments and 240 points charged. At index 0 the present dialog says that the player has reached 充100送70 and recommends a higher amount. With the new text it says the same 充100送70, adds that each claim gives 10 gold, and then says that 再充260金币 leads to 充500送420 with 60 gold per claim. The figure 420 is 60 times 7, the same calculation that gives 70 today.

For the shortfall toast, take the same lists with 40 points charged. Today the player reads 充值满100金币就能领取啦. Under the new lines the sentence starts the same way and ends with ，还差60金币. With 0 points the suffix stays away, since the missing amount would only repeat the threshold. That leaves the existing wording intact for someone who has not charged anything.

Zero is also the initial value of chargePoint, so it can mean that the player's info has not arrived yet. I do not want to present a guess as a fact, so getMissingGold returns 0 whenever chargePoint is not positive, and callers read 0 as nothing to quote. It also returns 0 when the points already meet the threshold, which can happen if the view's index is older than the points. The dialog then says 继续充值 instead of a figure, while still naming the next tier.

The comparison assumes that chargePoint and the charge list use the same unit. The field's comment speaks of points, whereas the toast calls the thresholds gold. The view probably compares the two already to choose a reward index, so I expect them to match, but this should be checked against real activity data before release. If they differed, the missing amount would be wrong, although the tier thresholds and bonuses would still be right.

The dialog reads index tierIndex + 1 from both lists, so it must never be built for the last tier. The highest tier is probably claimed directly while recharging is open, and the branch that ends just above the dialog code returns after sending its request. I rely on that and add no second check in getClaimConfirmText. A silent fallback there would hide a routing mistake, and the dialog's advice would make no sense at the top tier anyway.

The success toast needs more care, because a hint about future claims can be false. If recharging has ended, no higher tier can be reached. If this was the last instalment, no later claim exists to benefit. I therefore compare gotTimes + 1 with the instalment number, because gotTimes is the count before the claim that just succeeded. With 7 instalments and 2 earlier claims the hint appears; with 6 earlier claims it does not.

There is one more case in the success handler. A player could claim, leave the screen and open it again, and the reply might then reach a fresh controller whose rechargePresentModelData is still null. RechargePresentView creates its controller with itself as the argument, so a new view means new fields. The present toast survives this because it reads only the view. The new text must not break that, so getClaimSuccessText tests the model data first and returns the plain message when there is none.

I considered building these strings inside the click listener, next to the existing format call. The listener is already deeply nested, and the shortfall is needed in three messages, one of them in BindProcessor. Small private methods on the controller can be called from both places and keep the rule about unknown points in one spot. I also considered asking the view for the next tier, but that would widen IRechargePresentView for numbers the controller already has.

I rewrite the dialog sentence instead of appending to it. The code right after it lowers the text size when Common.getTypes() is 1 or for the Korean version, which suggests that space is tight. The new sentence drops the vague advice in favour of the figures, but keeps the instruction to type OK and the warning that rewards and claim counts already taken are not compensated. It should still be looked at on the smallest screen.

The rest of these spots keeps its behaviour. The listener still returns after the shortfall toast, and the dialog still comes from MsgDialog.getInstance() and goes through the same size adjustment. On success the toast is still shown before the claimed flag is set to false. The new methods only read fields and view state, so calling them at these points has no side effects. The header comment and the two field comments need a few words, because the counters now feed player-facing text.

A test should pin the wording at its boundaries using the lists above. With 240 points the dialog names 260, 500, 420 and 60; with 0 points it uses 继续充值 and gives no amount. With 40 points the shortfall toast ends in 60, and with 0 it is exactly the old sentence. The success text carries the hint at 2 earlier claims and loses it at 6, at the top tier, after recharging ends and without model data.

@@ -5,7 +5,9 @@
  * button handlers. The reward button checks view state in a fixed order before it sends a claim
  * (4502), either directly or after the player types "ok" into a confirm dialog. The claim path
  * reads rechargePresentModelData, which is only set once the 14500 reply has arrived. A successful
- * claim clears the static RechargePresentParams flag that the button checks.
+ * claim clears the static RechargePresentParams flag that the button checks. The shortfall toast,
+ * the confirm dialog and the success toast also tell the player what the next tier needs, worked
+ * out from the model data and the charge points of the 14501 reply.
  */
 package com.pelmebex.sanguo.view.quest.rechargepresent;
 
@@ -45,9 +47,9 @@
 	 * Stays null until a 14500 reply with result code 0 is parsed; every later attach replaces it.
 	 */
 	private RechargePresentModelData rechargePresentModelData = null;
-	// 已经充值的点数
+	// 已经充值的点数, 用来计算距离各档位还差多少; 0表示尚未充值或还没有收到玩家信息
 	private int chargePoint = 0;
-	// 已领取分期活动奖励的天数
+	// 已领取分期活动奖励的天数, 以服务器最近一次返回的为准, 不含刚刚领取的一次
 	private int gotTimes = 0;
 
 	public RechargePresentViewController(IRechargePresentView view) {
@@ -110,12 +112,8 @@
 							return;
 						}
 						if (getViewInterface().isLackOfGold()) {
-							// Quotes the first tier's threshold; with a charge list of [100, 500]
-							// the toast asks for 100 gold.
 							ToastMgr.getInstance().showToast(
-									String.format("充值满%d金币就能领取啦",
-											rechargePresentModelData
-													.getActivityChargeNumberList()[0]));
+									getLackOfGoldText());
 							return;
 						}
 						// A false flag is reported as already claimed today, or as all rewards
@@ -158,21 +156,9 @@
 											14502);
 							return;
 						}
-						final int rechargeGold = rechargePresentModelData
-								.getActivityChargeNumberList()[getViewInterface()
-								.getRewardIndex()];
-						// The dialog's bonus is the per-day reward times the instalment count; for
-						// example, a reward of 10 at this index with 7 instalments gives 70.
-						final int presentGold = rechargePresentModelData
-								.getActivityInstalmentRewardList()[getViewInterface()
-								.getRewardIndex()]
-								* rechargePresentModelData
-										.getActivityInstalmentNumber();
-
 						final MsgDialog msg = MsgDialog.getInstance();
-						msg.setMessage(String
-								.format("您已达成充%1$s送%2$s，建议您充值到更高额度获取更高赠送再领取奖励。输入<font color=\"#FFFF00\">OK</font>可领取本日奖励，但您继续充值达到更高赠送额度时，之后每次可领奖励会增加，而之前已领的奖励和次数则不会额外补偿哦。",
-										rechargeGold, presentGold));
+						msg.setMessage(getClaimConfirmText(getViewInterface()
+								.getRewardIndex()));
 						if (Common.getTypes() == 1) {
 							msg.getFaceText().setTextSize(10);
 						} else if (UnionSet.isKoreaVersion) {
@@ -222,6 +208,75 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Returns the gold still missing for a tier, or 0 when there is nothing to quote: the tier is
+	 * reached, or no charge points are known.
+	 */
+	private int getMissingGold(int tierIndex) {
+		if (chargePoint <= 0) {
+			return 0;
+		}
+		return Math.max(0, rechargePresentModelData
+				.getActivityChargeNumberList()[tierIndex] - chargePoint);
+	}
+
+	/**
+	 * Quotes the first tier's threshold; with a charge list of [100, 500] and 40 points the text
+	 * asks for 100 gold and says that 60 are missing.
+	 */
+	private String getLackOfGoldText() {
+		String text = String.format("充值满%d金币就能领取啦",
+				rechargePresentModelData.getActivityChargeNumberList()[0]);
+		int missingGold = getMissingGold(0);
+		if (missingGold > 0) {
+			text += String.format("，还差%d金币", missingGold);
+		}
+		return text;
+	}
+
+	/**
+	 * Compares the reached tier with the next one, so it must not be called for the highest tier.
+	 * A tier's bonus is its per-day reward times the instalment count.
+	 */
+	private String getClaimConfirmText(int tierIndex) {
+		int nextTier = tierIndex + 1;
+		int times = rechargePresentModelData.getActivityInstalmentNumber();
+		int dayReward = rechargePresentModelData
+				.getActivityInstalmentRewardList()[tierIndex];
+		int nextDayReward = rechargePresentModelData
+				.getActivityInstalmentRewardList()[nextTier];
+		int missingGold = getMissingGold(nextTier);
+		String charge = missingGold > 0 ? String.format("再充%d金币",
+				missingGold) : "继续充值";
+		return String
+				.format("您已达成充%1$s送%2$s，每次可领%3$s金币。%4$s可升至充%5$s送%6$s，每次可领%7$s金币，建议您升档后再领取奖励。输入<font color=\"#FFFF00\">OK</font>可领取本日奖励，之后仍可继续充值升档，但之前已领的奖励和次数则不会额外补偿哦。",
+						rechargePresentModelData.getActivityChargeNumberList()[tierIndex],
+						dayReward * times, dayReward, charge,
+						rechargePresentModelData.getActivityChargeNumberList()[nextTier],
+						nextDayReward * times, nextDayReward);
+	}
+
+	private String getClaimSuccessText() {
+		String text = String.format("领取成功,获得%d金币",
+				getViewInterface().getRewardGold());
+		// The reply may reach a reopened screen before its activity data does. The hint is also
+		// pointless once recharging is over or the last instalment has just been claimed.
+		if (rechargePresentModelData == null
+				|| getViewInterface().isRechargeTimeEnd()
+				|| gotTimes + 1 >= rechargePresentModelData
+						.getActivityInstalmentNumber()) {
+			return text;
+		}
+		int nextTier = getViewInterface().getRewardIndex() + 1;
+		if (nextTier < rechargePresentModelData.getActivityChargeNumberList().length
+				&& getMissingGold(nextTier) > 0) {
+			text += String.format("，再充%1$d金币后每次可领%2$d金币",
+					getMissingGold(nextTier), rechargePresentModelData
+							.getActivityInstalmentRewardList()[nextTier]);
+		}
+		return text;
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -293,9 +348,7 @@
 			if (Log.enable)
 				Log.i(TAG, "resultCode=" + resultCode);
 			if (resultCode == 0) {
-				ToastMgr.getInstance().showToast(
-						String.format("领取成功,获得%d金币",
-								getViewInterface().getRewardGold()));
+				ToastMgr.getInstance().showToast(getClaimSuccessText());
 				// Marks today's reward as taken so that a further click shows the already-claimed
 				// toast, stops the view's animation and posts local message -212 with value 11.
 				RechargePresentParams.isRechargePresentRewardGot = false;
